When a provider handed to this factory is bound to the wrong thing, get() fails with a ClassCastException that never says which of the seven providers is at fault. All the casts share one source line, and two of them target the same Firebase provider type, so neither the stack trace nor the types settle it. Make the failure say which provider is wrong, what type it yielded and what type was needed. It should remain a ClassCastException, with only its message changing, and correctly wired callers should see no difference.

The factory holds its dependencies as raw javax Providers, so the compiler has no idea what any of them yields. The only type check happens in get(), where each resolved value is cast on its way into newFirebasePerformance. That is a reasonable place for the check, but the failure it produces is thin: a plain cast reports the class of the value and the class it could not become, and nothing about where the value came from.

Two details of the present lines make that worse than usual. All seven casts sit in a single return statement on one line, so the line number in the stack trace is the same whichever one fails. And the casts for eventTransportProvider and fallbackTransportProvider both target com.google.firebase.inject.Provider, so for those two even the target type does not identify the culprit. Someone who has passed seven arguments of the same raw type in a fixed order needs exactly the piece of information that is missing.

Take a fallbackTransportProvider whose get() returns the string "x", with everything before it bound correctly. Today the cast throws a ClassCastException about java.lang.String and com.google.firebase.inject.Provider, and the same binding mistake in eventTransportProvider gives the same two types. With the check I have in mind, the message reads "fallbackTransportProvider yielded java.lang.String, expected com.google.firebase.inject.Provider", and the other mistake starts with eventTransportProvider instead. The reader can go straight to the wrong argument.

The smallest way to get there is one private helper that takes the name, the provider and the expected class, fetches the value, checks it and returns it typed. get() then calls it once per provider. I considered giving the fields and the constructor real type arguments, which would move the check to compile time. That changes public signatures that other code may pass raw or differently typed providers to, and raw callers would still get past it, so the runtime message would be needed anyway. Splitting the casts over seven lines would make the line number useful, but it relies on someone having the matching source at hand.

The exception type has to stay ClassCastException. Code around the factory may probably catch it or let a container wrap it, and the condition that triggers it is the same as before. Only the text differs, and that is the one thing a caller with a bad binding will notice. I do not want to catch the built-in exception and rethrow it with a prefix, because a ClassCastException thrown inside a provider's own get() would then be blamed on that provider's return type. Checking the value after it has been fetched leaves failures inside the provider untouched.

Null needs care. A reference cast lets null through, so a provider that yields null currently has that null handed on to newInstance. Class.isInstance returns false for null, which means a naive check would start rejecting it, and would then fall over asking null for its class. The helper therefore only reports a mismatch for a non-null value, and Class.cast passes null on as the old cast does. Whether null is acceptable is for the receiving code to decide, not for this improvement.

Order matters too. The existing comment says the providers are resolved left to right, app first and session manager last, and each cast runs before the next provider is asked. Calling the helper in argument position keeps both properties: a bad appProvider value still stops things before eventTransportProvider is touched. Nothing is resolved up front or collected into a list of errors, since that would run providers that today are never reached after a failure.

There is a limit worth writing down. If a caller swaps the main and fallback transports, both values are still the expected type and the check is satisfied, so the swap goes unreported. The comment on create should say so, otherwise the new message could suggest that every ordering mistake is caught. The field comment that says the failure surfaces at the cast also has to be reworded, because the exception now comes from an explicit check that names the field.

A test should bind each of the seven positions in turn to a provider of a plain string and assert that the ClassCastException message starts with that field's name, with the two transport positions as the cases that matter most. It should also confirm that providers after the failing one are not called, and that a ClassCastException thrown from within a provider comes out as the same instance.

@@ -2,7 +2,8 @@
  * A Dagger-style provider that defers building FirebasePerformance until get(). At that point it
  * passes the resolved values to FirebasePerformance_Factory.newInstance through
  * newFirebasePerformance. Nothing is cached here: each get() re-reads every provider and calls
- * newInstance again.
+ * newInstance again. A provider that yields a value of the wrong type is reported by name, since
+ * seven raw providers passed by position are easy to mix up.
  */
 package perf;
 
@@ -22,8 +23,9 @@
  */
 public final class PerfInitializerFactory implements Provider {
     /**
-     * Fields are raw javax Providers, and get() casts each value, so a binding of the wrong type
-     * surfaces as a ClassCastException at that cast.
+     * Fields are raw javax Providers, so the compiler cannot check what they yield. get() checks
+     * each value instead, and a binding of the wrong type surfaces as a ClassCastException whose
+     * message names the field.
      */
     private final Provider appProvider;
     /**
@@ -35,7 +37,9 @@
      */
     private final Provider eventEncoderProvider;
     /**
-     * Yields the second com.google.firebase.inject.Provider, which is passed fourth.
+     * Yields the second com.google.firebase.inject.Provider, which is passed fourth. The expected
+     * type is the same as for eventTransportProvider, so only the reported name tells a bad binding
+     * here from one there.
      */
     private final Provider fallbackTransportProvider;
     private final Provider remoteConfigManagerProvider;
@@ -57,6 +61,9 @@
 
     /**
      * Equivalent to calling the constructor with the same seven providers in the same order.
+     * Nothing is checked here: a provider of the wrong type is reported by its parameter name once
+     * get() resolves it. Swapped main and fallback transports are not detected, as both have the
+     * expected type.
      */
     public static PerfInitializerFactory create(Provider appProvider, Provider eventTransportProvider, Provider eventEncoderProvider, Provider fallbackTransportProvider, Provider remoteConfigManagerProvider, Provider perfConfigProvider, Provider sessionManagerProvider) {
         return new PerfInitializerFactory(appProvider, eventTransportProvider, eventEncoderProvider, fallbackTransportProvider, remoteConfigManagerProvider, perfConfigProvider, sessionManagerProvider);
@@ -70,10 +77,36 @@
         return FirebasePerformance_Factory.newInstance(app, eventTransport, eventEncoder, fallbackTransport, remoteConfigManager, perfConfig, sessionManager);
     }
 
+    /**
+     * Resolves the seven providers and builds a new FirebasePerformance from their values.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type; the message names
+     *     the provider, the type it yielded and the type that was expected
+     */
     @Override // javax.inject.Provider
     public FirebasePerformance get() {
         // Java evaluates the arguments left to right, so the providers are resolved in field
-        // order, app first and session manager last.
-        return newFirebasePerformance((FirebaseApp) this.appProvider.get(), (com.google.firebase.inject.Provider) this.eventTransportProvider.get(), (FirebaseInstallationsApi) this.eventEncoderProvider.get(), (com.google.firebase.inject.Provider) this.fallbackTransportProvider.get(), (RemoteConfigManager) this.remoteConfigManagerProvider.get(), (ConfigResolver) this.perfConfigProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        // order, app first and session manager last. Each value is checked before the next
+        // provider is asked.
+        return newFirebasePerformance(
+                resolve("appProvider", this.appProvider, FirebaseApp.class),
+                resolve("eventTransportProvider", this.eventTransportProvider, com.google.firebase.inject.Provider.class),
+                resolve("eventEncoderProvider", this.eventEncoderProvider, FirebaseInstallationsApi.class),
+                resolve("fallbackTransportProvider", this.fallbackTransportProvider, com.google.firebase.inject.Provider.class),
+                resolve("remoteConfigManagerProvider", this.remoteConfigManagerProvider, RemoteConfigManager.class),
+                resolve("perfConfigProvider", this.perfConfigProvider, ConfigResolver.class),
+                resolve("sessionManagerProvider", this.sessionManagerProvider, SessionManager.class));
+    }
+
+    /**
+     * Fetches one value and checks its type. Null passes, as it does through a plain cast, and
+     * whatever the provider itself throws is left alone.
+     */
+    private static <T> T resolve(String name, Provider provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
